The activity tests prove that a rightward swipe closes the task list. They never check that other gestures leave it open: a leftward drag, a vertical drag, or a gesture the system cancels could all close the screen by mistake and no test would catch it. Tapping is only checked on the first row. The tasks reused from memory are only counted, not compared. A failed load is not checked to leave the screen open. I want these cases covered so that the gesture handling, the row-to-chat mapping and the memory reuse are held to what users actually see.

Today the swipe test builds its gesture by hand, inline. It sends a down at x=10, y=200, then a loop of moves at x=40, 70, … 250 with event time t + x, then an up at t + 300. It checks that nothing closes before the release and that the activity is finishing after it. That is the only gesture in the suite. Nothing checks the opposite direction or a vertical drag, and nothing checks a gesture that ends in ACTION_CANCEL instead of ACTION_UP. A detector that fires on any large horizontal distance, or on any release after movement, would still pass. Such a detector would close the task list whenever a user scrolls it or flicks back, and that is the regression most likely to slip in.

Copying the loop three more times would bury the tests in event plumbing, so I want one small helper that presses and moves without releasing. The helper is called drag and takes the root view plus a start and end point. It sends the down at time t and eight equal steps, each at t + 10 + 30 * i. It returns the down time so the caller can end the gesture. A second helper, end, sends the final event with a given action at downTime + 300.

Splitting it this way keeps the existing mid-gesture check, assertFalse after the moves and before the release. It also lets the cancel case reuse the same drag.

The rewritten rightward swipe has to send exactly the events the current loop sends. With from 10 and to 250 the step is 240 * i / 8 = 30 * i, so x runs 40, 70, 100, 130, 160, 190, 220, 250. The time t + 10 + 30 * i runs t+40 up to t+250, the same values as the old t + x. y stays 200 because from and to are both 200. The up comes at t + 300 at x=250. So every velocity or distance the activity might compute is unchanged, and the existing assertions keep meaning what they meant.

The leftward case uses the same line reversed, from 250 down to 10 at y=200. The moves land at 220, 190, … 10 and the release comes at 10. The activity must not be finishing. The vertical case presses at (100, 60) and drags to (100, 300), so every x is 100 and y grows by 30 a step. The cancelled case repeats the closing rightward drag but ends it with ACTION_CANCEL at x=250. That pins down the existing comment's claim that the decision comes with the release, and specifically with a real release.

Each of these opens a fresh activity after signIn, because setup runs the lifecycle to resume. Without a user the activity would finish at once and the assertFalse would fail for the wrong reason.

Tapping is only covered for row 0, whose seeded name is 客服小知. A mapping bug, such as always opening the first task or reading the title from the wrong position, would pass that test. I add a test that taps row 1. It reads that row's name from the view, clicks it, and checks three things. The started activity is ChattingActivity. The title from ChattingActivityFactory.getTitle equals that row's name. A second call to getNextStartedActivity returns null, so a single tap starts exactly one screen.

I do not hard-code the second task's name or assume it differs from the first. The test compares against whatever the row shows, which is the contract the existing comment states: the chat's title is the task's name shown in the row.

The same test checks the dots after the tap. Row 1 starts with its dot GONE, as the first test asserts, and it stays GONE. Row 0's dot, VISIBLE before, must still be VISIBLE when rebuilt from the adapter. A tap should clear only the tapped task's unread state, and the existing badge test shows that a tap on row 0 does clear it in the data. The new check is the mirror image: no other row's data is touched.

For the memory path, the current test stops the server, opens again and asserts only a count of 2. A cache that kept the count but lost or reordered the content would pass. I keep the count and the comment's point about no waiting. I also compare the remembered rows with the rows drawn from the server. Name and text of rows 0 and 1 must be equal in the same order, and the dot must be VISIBLE on row 0 and GONE on row 1, as before. No tap or broadcast happens between the two openings, so the unread state should be the same.

To keep these comparisons readable I add a text helper that reads a TextView in a row and returns its string. The existing literal assertions for 客服小知 and 欢迎使用 are restated through it with the same expected values, so no check loosens.

The failed-load test checks the toast text 加载任务失败 and the missing adapter, but not that the screen stays up. Closing on failure would look like the no-user path and hide the toast from the user. I add assertFalse(activity.isFinishing()) after the existing assertions. The wait on the progress header going GONE already marks the end of the load attempt, so the check runs at a meaningful moment.

A few edge cases matter. The helpers are static and take the root view, so they carry no state between tests, and each test already runs against its own server. The vertical drag stays inside a plausible window height, which keeps the events inside the decor view. The moves in the new cases do not assert intermediate state, except in the closing case where the original assertion is kept.

assertNull is the only new import; MotionEvent and SystemClock are already imported. The class comment at the top describes the gestures and the tap. It has to be updated to say which gestures leave the activity open, that a failed load leaves it open, and that a tap opens the chat titled with that row's name. Otherwise it would understate what the suite now pins down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive ChattingTaskListActivity against a local ApiServer started fresh
  * for each test. A signed-in user's tasks are fetched and drawn with name, text, image and an
- * unread dot, and a later opening reuses them from memory. Without a user the activity closes at
- * once, and a failed load shows a toast and sets no adapter. The back button and a rightward swipe
- * both finish it. Badge broadcasts toggle the row dots, and tapping a row starts ChattingActivity.
+ * unread dot, and a later opening reuses the same rows from memory. Without a user the activity
+ * closes at once, and a failed load shows a toast, sets no adapter and leaves the activity open.
+ * The back button and a released rightward swipe both finish it, while a leftward drag, a
+ * vertical drag or a cancelled swipe leave it open. Badge broadcasts toggle the row dots, and
+ * tapping any row starts ChattingActivity titled with that row's name.
  * Every test relies on setUp starting the server before signIn and open.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,32 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses at (fromX, fromY) and moves in eight equal steps to (toX, toY) without releasing; the
+	 * moves are stamped 40 ms to 250 ms after the down. Returns the down time, which end() needs.
+	 */
+	private static long drag(View root, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= 8; i++) {
+			float x = fromX + (toX - fromX) * i / 8;
+			float y = fromY + (toY - fromY) * i / 8;
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 30 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		return t;
+	}
+
+	/**
+	 * Ends a gesture started by drag() with the given action, 300 ms after its down.
+	 */
+	private static void end(View root, long downTime, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300, action, x, y, 0));
+	}
+
 	@Test
 	public void showsTheUsersTasksFromTheServerThenFromMemory() throws Exception {
 		TestSupport.signIn();
@@ -90,16 +119,27 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.header_progress).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 		View first = row(list, 0);
-		assertEquals("客服小知", ((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("欢迎使用", ((TextView) first.findViewById(R.id.text)).getText().toString());
+		assertEquals("客服小知", text(first, R.id.name));
+		assertEquals("欢迎使用", text(first, R.id.text));
 		assertNotNull(((ImageView) first.findViewById(R.id.img)).getDrawable());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.cue_round).getVisibility());
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.cue_round).getVisibility());
+		View second = row(list, 1);
+		assertEquals(View.GONE, second.findViewById(R.id.cue_round).getVisibility());
 
 		// With the server stopped, a second activity still shows both tasks without any waiting,
-		// so the list comes from memory and is set synchronously during setup.
+		// so the list comes from memory and is set synchronously during setup. The remembered rows
+		// match the ones drawn from the server in order, text and unread dots.
 		server.stop();
-		assertEquals(2, ((ListView) open().findViewById(R.id.task_list)).getAdapter().getCount());
+		ListView remembered = (ListView) open().findViewById(R.id.task_list);
+		assertEquals(2, remembered.getAdapter().getCount());
+		View rememberedFirst = row(remembered, 0);
+		View rememberedSecond = row(remembered, 1);
+		assertEquals(text(first, R.id.name), text(rememberedFirst, R.id.name));
+		assertEquals(text(first, R.id.text), text(rememberedFirst, R.id.text));
+		assertEquals(text(second, R.id.name), text(rememberedSecond, R.id.name));
+		assertEquals(text(second, R.id.text), text(rememberedSecond, R.id.text));
+		assertEquals(View.VISIBLE, rememberedFirst.findViewById(R.id.cue_round).getVisibility());
+		assertEquals(View.GONE, rememberedSecond.findViewById(R.id.cue_round).getVisibility());
 	}
 
 	@Test
@@ -118,6 +158,8 @@
 		waitUntil(() -> activity.findViewById(R.id.header_progress).getVisibility() == View.GONE);
 		assertEquals("加载任务失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) activity.findViewById(R.id.task_list)).getAdapter());
+		// Unlike the missing user, a failed load keeps the screen up so the notice can be seen.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -132,15 +174,44 @@
 		View root = activity.getWindow().getDecorView();
 		// Down at x=10, then eight moves from x=40 to x=250 in steps of 30 at a fixed y of 200, so
 		// the gesture is purely horizontal.
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		for (int x = 40; x <= 250; x += 30) {
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
+		long t = drag(root, 10, 200, 250, 200);
 		// Moving alone does not close; the decision comes only with the release.
 		assertFalse(activity.isFinishing());
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 250, 200, 0));
+		end(root, t, MotionEvent.ACTION_UP, 250, 200);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leftwardSwipeKeepsItOpen() throws Exception {
+		TestSupport.signIn();
+		ChattingTaskListActivity activity = open();
+		View root = activity.getWindow().getDecorView();
+		// The closing swipe reversed: from x=250 down to x=10 at y=200.
+		long t = drag(root, 250, 200, 10, 200);
+		end(root, t, MotionEvent.ACTION_UP, 10, 200);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void verticalDragKeepsItOpen() throws Exception {
+		TestSupport.signIn();
+		ChattingTaskListActivity activity = open();
+		View root = activity.getWindow().getDecorView();
+		// A scroll-like drag from y=60 to y=300 at a fixed x of 100.
+		long t = drag(root, 100, 60, 100, 300);
+		end(root, t, MotionEvent.ACTION_UP, 100, 300);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledSwipeKeepsItOpen() throws Exception {
+		TestSupport.signIn();
+		ChattingTaskListActivity activity = open();
+		View root = activity.getWindow().getDecorView();
+		// The same moves as the closing swipe, but the gesture is cancelled instead of released.
+		long t = drag(root, 10, 200, 250, 200);
+		end(root, t, MotionEvent.ACTION_CANCEL, 250, 200);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -169,4 +240,23 @@
 		assertEquals("客服小知", ChattingActivityFactory.getTitle(chat));
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.cue_round).getVisibility());
 	}
+
+	@Test
+	public void tappingTheSecondRowOpensItsOwnChat() throws Exception {
+		TestSupport.signIn();
+		ChattingTaskListActivity activity = open();
+		ListView list = loadedList(activity);
+		View second = row(list, 1);
+		String name = text(second, R.id.name);
+		second.performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+		// The title follows the tapped row, not the first one, and one tap starts one screen.
+		assertEquals(name, ChattingActivityFactory.getTitle(chat));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only the tapped task is touched: the first row keeps its unread dot and the second row,
+		// which had none, still has none.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.cue_round).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.cue_round).getVisibility());
+	}
 }
